The three dates on the second step of the club form are awkward to work with. Reopening a date field ignores the date already chosen, picked dates can vanish when the system recreates the screen, and a recruiting period that ends before it starts is submitted as is.

A reopened picker should begin at the field's current date, and an unset end date should begin at the chosen start date. Picked dates should survive recreation. An end earlier than the start should be refused with a message, with a single-day period still allowed. The date text sent must keep its present format.

The date part of this form is three copies of the same code. Each of the createTime, startTime and endTime cases inflates datepicker_layout, finds the DatePicker, wraps it in a bottom dialog, and on confirmation writes year, month plus one and day into its own TextView. The copies differ only in variable names and in the field they write to. Whatever I improve about picking a date has to apply to all three, so the repetition is the first thing to deal with.

The first weakness is that information flows only from the picker to the field. Nothing reads the field before the dialog opens, and the comment above the cases says as much. Suppose createTime holds 2019-3-5 and the user taps it again to move it by one day. Today the freshly inflated picker appears at its own default, normally the current date, and the user has to scroll back several years. With the new code the text is read first and the picker is moved to year 2019, month index 2, day 5, so one step is enough.

The second weakness is recreation. The dates live only as text in plain TextViews, and a TextView does not save its text by default, whereas an EditText with an id does. After a rotation, or after the process is reclaimed in the background, the typed details probably come back while the three dates do not. Whether the manifest or the layout already softens this is something I still have to check, but saving the values explicitly is harmless in either case.

The third weakness is in the validation. The chain behind nextStep asks whether each date is empty and then goes straight on to the number of people. It never relates the two recruiting dates to each other. With startTime at 2024-10-5 and endTime at 2024-9-20, all three date checks pass today and the form moves on to its remaining fields. A period that ends before it begins makes no sense to anyone reading the club's notice, and this form is the cheapest place to catch it.

I treat these as one piece of work because they share one missing ability: turning the text in a date field back into a date. Once readDate exists, the picker can be positioned from it and the period can be checked with it. Keeping the text across recreation completes the picture, since the text remains the single place where a chosen date is held.

An alternative is to keep three Calendar fields beside the three TextViews and never parse anything. I prefer not to, because every date would then exist twice and both forms would have to be updated and restored together. The text is what the request carries, so deriving the date from it means the check judges exactly the value that is going to be sent.

Comparing the two strings directly is tempting and wrong. The fields have no zero padding, so in the example above the character 1 of month 10 sorts before the 9 of month 9, and October looks earlier than September. Padding the text would repair the ordering but change what is sent as startTime, endTime and registrationTime. The server may depend on that form, so I leave the format alone and parse with the pattern yyyy-M-d, which accepts one-digit and two-digit months and days alike.

The parser uses Locale.US, and so does the Calendar it fills. The text is assembled from plain integers, so a fixed locale matches how it is written, and the year is always read in the Gregorian sense that DatePicker uses. Calendar.MONTH counts from zero just as updateDate expects, so the month passes between them without an offset. The only plus one stays in formatDate, where the text is produced.

When a field is empty or holds something that does not parse, readDate returns null. For the picker this means it stays at its default, which is today's behaviour for a first tap. For the period check it means no complaint about order, because the emptiness checks come first and already handle a missing date. I do not want an odd text to block the form with a message about the wrong problem.

The end date gets one extra convenience. If nothing has been chosen for it yet, its picker opens at the start date, because the end is on or after that day and is often close to it. With startTime at 2024-10-5 and endTime empty, the end picker opens on the fifth of October 2024. Once the end field has its own value, that value wins. The founding date and the start date have no such natural neighbour, so they pass null and keep the default.

For the order check I considered setting a minimum date on the end picker instead. That covers only one direction: the user can pick an end first and then move the start past it. Showing the message as soon as a date is confirmed would also nag someone who is shifting both dates and has only done the first. A check at submission sees the final pair whichever was picked first, and it fits the chain that is already there. It sits right after the emptiness check for the end date, so reversed dates are reported before anything missing further down. Equal dates pass, because recruiting on a single day is reasonable.

I also drop the shared dialog field. As it stands, the confirm handler dismisses whichever dialog the field holds at that moment. If two taps open two dialogs, confirming the first one addresses the second. A final local variable in pickDate ties each handler to its own dialog, its own picker and its own target field, and nothing about the dialog has to outlive the method.

On saving, onSaveInstanceState stores the text of the three fields under separate keys, and onCreate puts them back when there is a saved state. A normal start passes null there and leaves the fields as the layout defines them, so the club screen that opens this step, and the club test that starts it from that screen's intent, go through onCreate as before. A field that was empty is saved as an empty string and comes back empty, so the required checks still catch it. A picker that is open at the moment of recreation is not reopened; only confirmed dates are kept.

Tests should pin down the visible outcomes. Confirming the fifth of March 2019 still writes 2019-3-5, and a second tap shows that same day. With a start of 2024-10-5, an end of 2024-9-20 is refused with the new message, while 2024-10-5 and 2024-11-1 both get past the date checks. An unset end opens at the start date, and an end with its own value opens at that value. Recreating the activity with three chosen dates brings all three back unchanged, and recreating it with an empty field leaves that field empty.

@@ -5,7 +5,8 @@
  * one request. The Intent extra "from" decides both the title and the endpoint: "MyClubAct" means
  * create with the stored member id, and anything else means update with the Intent's "id". On a
  * reply with status "1" the screen sets result code 273 and closes, so the caller can react to the
- * submission.
+ * submission. The picked dates are kept when the system recreates the screen, and a recruiting
+ * period that ends before it starts is not submitted.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -30,6 +31,10 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -49,6 +54,18 @@
  */
 
 public class CreateGroupActMore extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern of the text in the three date fields. It matches what formatDate writes: months and
+     * days have no zero padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Keys under which the picked dates are kept while the system recreates the screen.
+     */
+    private static final String STATE_CREATE_TIME = "createTime";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     private LinearLayout back;
     private TextView name;
     private TextView nextStep;//下一步
@@ -61,11 +78,6 @@
     private EditText attackpepName;//联系人
     private EditText attackpepTel;//联系电话
     private LinearLayout progress;
-    /**
-     * Shared by the three date pickers. Each click replaces it with a new bottom dialog, and the
-     * confirm handler dismisses whichever dialog is current at that moment.
-     */
-    private AlertDialog dialog;
     private GroupNatureBaen groupNatureBaen;//社团性质
     private String groupName;//社团名称
     private String groupArea;//社团地址
@@ -112,6 +124,12 @@
         createTime.setOnClickListener(this);
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+        // The date fields are plain TextViews, which do not save their text by default.
+        if (savedInstanceState != null) {
+            createTime.setText(savedInstanceState.getString(STATE_CREATE_TIME));
+            startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
         Intent intent = getIntent();
         groupName = intent.getStringExtra("groupName");
         groupArea = intent.getStringExtra("groupArea");
@@ -130,60 +148,37 @@
         }
     }
 
+    /**
+     * Keeps the confirmed dates, so that onCreate can put them back. A picker that is still open is
+     * not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Each date field inflates a new picker and dialog on every click, so a reopened
-            // picker does not start from the text already in the field.
+            // Every click opens a new picker, which starts from the date already in the field. An
+            // end date that is not chosen yet starts from the start date instead.
             case R.id.createTime://选择成立时间
-                View datepick = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
-                final DatePicker datePicker = (DatePicker) datepick.findViewById(R.id.datePicker);
-                dialog = new BottomAlert().getAlert(CreateGroupActMore.this, datepick);
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        // DatePicker months are 0-based, hence the +1. The 5th of March comes out
-                        // as year-3-5, with no zero padding, and this text is sent as
-                        // registrationTime.
-                        createTime.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                    }
-                });
-                dialog.show();
+                pickDate(createTime, null);
                 break;
             case R.id.startTime:
-                View datepick1 = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
-                final DatePicker datePicker1 = (DatePicker) datepick1.findViewById(R.id.datePicker);
-                dialog = new BottomAlert().getAlert(CreateGroupActMore.this, datepick1);
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        // Same format as the founding date; this text is sent as startTime.
-                        startTime.setText(datePicker1.getYear() + "-" + (datePicker1.getMonth() + 1) + "-" + datePicker1.getDayOfMonth());
-                    }
-                });
-                dialog.show();
+                pickDate(startTime, null);
                 break;
             case R.id.endTime:
-                View datePick2 = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
-                final DatePicker datePicker2 = (DatePicker) datePick2.findViewById(R.id.datePicker);
-                dialog = new BottomAlert().getAlert(CreateGroupActMore.this, datePick2);
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        // Same format again; this text is sent as endTime.
-                        endTime.setText(datePicker2.getYear() + "-" + (datePicker2.getMonth() + 1) + "-" + datePicker2.getDayOfMonth());
-                    }
-                });
-                dialog.show();
+                pickDate(endTime, startTime);
                 break;
             case R.id.nextStep://下一步,提交请求
-                // Checks run top to bottom and only the first missing field is reported. The
+                // Checks run top to bottom and only the first problem found is reported. The
                 // request is sent only when every check passes.
                 if (TextUtils.isEmpty(createTime.getText().toString())) {
                     ToastUtil.toast("请填写成立日期");
@@ -191,6 +186,8 @@
                     ToastUtil.toast("请填写开始时间");
                 } else if (TextUtils.isEmpty(endTime.getText().toString())) {
                     ToastUtil.toast("请填写结束时间");
+                } else if (endsBeforeStart()) {
+                    ToastUtil.toast("结束时间不能早于开始时间");
                 } else if (TextUtils.isEmpty(recruitPeopNum.getText().toString())) {
                     ToastUtil.toast("请填写招募人数");
                 } else if (TextUtils.isEmpty(activeArea.getText().toString())) {
@@ -207,6 +204,67 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose a date in a bottom dialog and writes it into the field on confirmation.
+     *
+     * @param field    the date field to fill; its present date is where the picker starts
+     * @param fallback a field whose date is used as the start while the first one has none, or null
+     */
+    private void pickDate(final TextView field, TextView fallback) {
+        View content = getLayoutInflater().inflate(R.layout.datepicker_layout, null);
+        final DatePicker datePicker = (DatePicker) content.findViewById(R.id.datePicker);
+        Calendar shown = readDate(field);
+        if (shown == null && fallback != null) {
+            shown = readDate(fallback);
+        }
+        // Without any date to start from, the picker keeps its own default.
+        if (shown != null) {
+            datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        final AlertDialog dialog = new BottomAlert().getAlert(CreateGroupActMore.this, content);
+        dialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                field.setText(formatDate(datePicker));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the picker's date in the form that the fields show and the request sends
+     * (registrationTime, startTime and endTime).
+     */
+    private String formatDate(DatePicker datePicker) {
+        // DatePicker months are 0-based, hence the +1. The 5th of March comes out as year-3-5,
+        // with no zero padding.
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Reads a date field back. Returns null when the field is empty or holds no date.
+     */
+    private Calendar readDate(TextView field) {
+        Calendar date = Calendar.getInstance(Locale.US);
+        try {
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the recruiting period is reversed. The same day for both ends is fine. The
+     * texts themselves cannot be compared, because without padding "10" sorts before "9".
+     */
+    private boolean endsBeforeStart() {
+        Calendar start = readDate(startTime);
+        Calendar end = readDate(endTime);
+        return start != null && end != null && end.before(start);
     }
 
     private void netWork() {
